The settings this builder hands to FantasyManager are harder to read than they should be. The main and settings activity names each go through a local variable and a null check that can never fail, while the splash activity name is returned directly and sits apart from them. The event module, the product number and the package string are bare literals buried in method bodies, and the splash look is packed into one very long line. Tidy this so that each setting can be found and understood at a glance. Every value, and the failure on a null bundle, must stay the same.

This class answers questions: FantasyManager asks for a product number, some activity names, a splash look, a package string, and gets one value back each time. Code like that should read almost like a table. At the moment several answers take more steps than they need, and a few of the values that matter most can only be found by scanning method bodies. None of this is a bug in behaviour; it is a cost paid by whoever next has to check or change a setting.

The clearest duplication is in getMainActivityName and getSettingActivityName. Both store the class name in a local called name, pass it to Intrinsics.checkExpressionValueIsNotNull with a descriptive string, and then return it. The comment in the first says the check throws if the name were ever null. Class.getName always returns a string for a class literal, so that branch is unreachable. Two methods carry the same three statements to guard against something that cannot happen.

The third activity name shows that the guard is not a deliberate rule here. getSplashActivityName returns SplashMainActivity.class.getName() in a single statement, with no check. A reader who compares the three has to wonder what makes the splash activity different, and the answer is nothing. That method also sits after getSplashUi, away from its two siblings, so the inconsistency is easy to overlook.

I considered a small helper taking a Class and returning its checked name, which would at least bring the duplicated lines into one method. It would still preserve a dead check, though, and once the check is gone the helper would only wrap getName. Returning the name directly from all three getters is shorter and follows the form the class already uses for the splash activity. I put the three next to each other and leave one short comment saying why no check is needed, so nobody restores it out of caution.

The bundle check in logEvent is another matter. A caller can really pass null there, and Intrinsics.checkParameterIsNotNull stops the call before any logger is created. The exact exception comes from the Kotlin runtime, so swapping in a handwritten check or Objects.requireNonNull might change its type or its message. I leave that call exactly as it is, which also means the Intrinsics import is still needed.

The literals are the second half of the problem. "fantasy" appears in the logger call and again in the comment above it, getProductId returns a bare 2, and getAppPackage returns "com.cutcrashcut.cutcam" whatever context it receives. These identify the app to other components, so they deserve names and a single place to look. I make them private static final constants at the top of the class: EVENT_MODULE, PRODUCT_ID and APP_PACKAGE. Private is enough, since other code should go on asking through the getters. The comment in logEvent can then stop repeating the module string, and the description at the top of the file gains a sentence saying where the fixed values live.

I stop at those three on purpose. The -1 passed as the last argument of FantasyManager.SplashUI is also a bare number, but nothing in this code says what it stands for, and a guessed name would be worse than none. The activity names do not become constants either, because the class literals already say what they are and a rename of an activity carries through to them.

getSplashUi does one simple thing in a line long enough to hide it: it pairs the notification icon drawable with the slogan text. I give the two values short locals, icon and slogan, so the constructor call reads as icon, slogan and -1. For the slogan I call getString on the application directly instead of going through getResources first. On Android, Context.getString is a final method that does precisely that lookup, so the text and the failure for a missing resource are the same. It is still read on every call, so a change in the application's resources continues to be picked up as before.

Take logEvent with an event id of 7 and an empty bundle. Today it asks AlexAnalytics for the "fantasy" module, creates a logger, prepares it and logs 7 with that bundle. Afterwards EVENT_MODULE holds the same string, so the same sequence runs with the same arguments. With a null bundle, both forms throw at the parameter check and no logger is created. The order of prepare and log is untouched.

The getters compare just as simply. getMainActivityName today yields the full name of MenActivity after a check that passes; afterwards it yields that same string straight away. getProductId gives 2 both times. getAppPackage gives "com.cutcrashcut.cutcam" for a real context and for null, before and after, because the argument is never consulted. If the slogan resource held "Cut it out", the splash look would be built from the icon id, "Cut it out" and -1 in either form.

Nothing changes for callers. MainApplication creates the builder with new FantasyConfigBuilder(this), and the constructor keeps its signature. No public method is renamed and no return type is altered; moving getSplashActivityName within the class has no effect on how it is called or overridden. FantasyManager probably reads these values through the Builder type, so keeping the overrides intact is all it should need.

A test, if one is added, should pin the values and not the layout: the product number is 2, the package string is the same for a null context, and each of the three activity names equals getName on its class. One further case should confirm that logEvent with a null bundle still throws, since that is the one check here worth keeping. The splash look needs an application with resources, so it belongs in an instrumented test or one that supplies an Android environment.

@@ -2,7 +2,9 @@
  * Supplies the settings FantasyManager reads after MainApplication passes it an instance in init.
  * These cover event logging, product and channel identity, the main and settings activity class
  * names, the splash look and readiness, and whether ads run. The only state is the application
- * reference, which the splash text, the splash readiness check and the ad decision read.
+ * reference, which the splash text, the splash readiness check and the ad decision read. The
+ * event module, the product number and the package string are fixed, and are named as constants
+ * at the top of the class.
  */
 package com.fennomex.camera.lite;
 
@@ -26,6 +28,21 @@
 
 public final class FantasyConfigBuilder extends FantasyManager.Builder {
     /**
+     * Analytics module under which every event passed to logEvent is recorded.
+     */
+    private static final String EVENT_MODULE = "fantasy";
+
+    /**
+     * Number that identifies this product to FantasyManager.
+     */
+    private static final int PRODUCT_ID = 2;
+
+    /**
+     * Package string reported to FantasyManager, whatever context it asks with.
+     */
+    private static final String APP_PACKAGE = "com.cutcrashcut.cutcam";
+
+    /**
      * Set once by the constructor and used for resources, the splash readiness check and the
      * channel test.
      */
@@ -39,16 +56,15 @@
     public void logEvent(int eventId, Bundle bundle) {
         // Throws if the bundle is null, before any logger is created.
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-        // A new logger is created for every event under the "fantasy" module, and prepare runs
-        // before each log call.
-        EventLogger logger = AlexAnalytics.forModule("fantasy").createLogger();
+        // A new logger is created for every event, and prepare runs before each log call.
+        EventLogger logger = AlexAnalytics.forModule(EVENT_MODULE).createLogger();
         logger.prepare();
         logger.log(eventId, bundle);
     }
 
     @Override
     public int getProductId() {
-        return 2;
+        return PRODUCT_ID;
     }
 
     @Override
@@ -63,29 +79,27 @@
 
     @Override
     public String getMainActivityName() {
-        String name = MenActivity.class.getName();
-        // Throws if the class name were ever null, so callers always get a non-null name.
-        Intrinsics.checkExpressionValueIsNotNull(name, "MenActivity::class.java.name");
-        return name;
+        // Class.getName never returns null, so none of the three activity names needs a check.
+        return MenActivity.class.getName();
     }
 
     @Override
     public String getSettingActivityName() {
-        String name = SettingActivity.class.getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "SettingActivity::class.java.name");
-        return name;
+        return SettingActivity.class.getName();
+    }
+
+    @Override
+    public String getSplashActivityName() {
+        return SplashMainActivity.class.getName();
     }
 
     @Override
     public FantasyManager.SplashUI getSplashUi() {
         // Combines the small notification icon drawable with the slogan string loaded from the
         // application's resources.
-        return new FantasyManager.SplashUI(R.drawable.a_logo_notification_small_icon, this.application.getResources().getString(R.string.app_slogan), -1);
-    }
-
-    @Override
-    public String getSplashActivityName() {
-        return SplashMainActivity.class.getName();
+        int icon = R.drawable.a_logo_notification_small_icon;
+        String slogan = this.application.getString(R.string.app_slogan);
+        return new FantasyManager.SplashUI(icon, slogan, -1);
     }
 
     @Override
@@ -103,7 +117,7 @@
     @Override
     public String getAppPackage(Context context) {
         // The context argument is ignored, and the same package string is always returned.
-        return "com.cutcrashcut.cutcam";
+        return APP_PACKAGE;
     }
 
     @Override
